When the settings list misbehaves, nothing in its content lambda explains why. A group that silently doesn't draw might have been skipped by the composer. The notification row might be hidden because its flag is false or because it is still null. A bad group index fails only at first composition, with a NullPointerException that has no message and no hint of who built it.

I'd like opt-in debug output showing which group was composed or skipped and what notification flag was read. A wrong index should be reported where the lambda is created, and its exception should name the index.

This lambda is handed an index when it is built and, on each composition, picks one of four groups of settings rows. Every branch first runs the same skip test: if the low bits of the changed mask say nothing changed and the composer reports it can skip, it calls skipToGroupEnd and draws nothing. Otherwise it emits its rows. Index 0 adds the notification row only when the view model's notificationsEnabled flow, resolved through handleFlowResult, equals Boolean.TRUE. Any index outside 0 to 3 reaches a bare throw null.

From a diagnostic point of view the lambda is silent. Several different situations look the same on screen. If a settings group doesn't appear, it could have been skipped, built with the wrong index, or run in a state where the notification flag was not TRUE. The flag test has a subtlety: areEqual against Boolean.TRUE treats null the same as false. So a flow that has not emitted yet hides the row exactly as a genuine false does, and nothing records which case happened.

The unknown-index path is the worst of these. throw null raises a NullPointerException with no message. It is raised at the first composition, inside the composer's call stack, far from the code that chose the index. The trace points here and says nothing about the value or its origin.

I want three things. First, opt-in debug traces for the skip decision and the notification flag. Second, an early warning when an out-of-range index is used to build the lambda. Third, a message on the eventual exception. I keep the exception type as NullPointerException. The header comment promises that type, and anything catching it or recognising it in crash reports should see the same class. Only the message is new, and that is the one difference a caller could notice.

For output I use android.util.Log, since the file already depends on the Android compose runtime. This body runs on every recomposition of the settings screen, so unconditional logging would flood logcat. I gate the debug traces on Log.isLoggable(TAG, Log.DEBUG) with TAG set to "SettingsListContent". That is 19 characters, under the 23-character tag limit that older platform versions enforce. The traces stay off by default and can be enabled per device with a log property.

I considered logging only in the constructor, because construction happens once. But the constructor never sees the changed mask, the composer's skipping state or the flag value, and those are the questions that matter. So the traces go inside invoke. The constructor gets a different job: reporting a bad index.

For the index check, the constructor keeps building the object exactly as today and throws nothing new. If the index is below 0 or above 3, it logs a warning carrying a fresh IllegalArgumentException. Log.w prints that throwable's stack, which points at whoever created the lambda. That is the information the later NullPointerException cannot give. Throwing at construction would be tidier, but it would move the failure to a new moment, and callers that build but never compose such a lambda would start failing. I leave that alone.

To keep four nearly identical branches from each carrying their own string building, I add a small helper, logGroup(index, skipped). It checks the debug gate and writes "Skipping" or "Composing" with the index and a readable group name. A groupName switch maps 0 to "account", 1 to "rewards and support", 2 to "sign-out", 3 to "account closure", and anything else to "unknown". Each branch then gets one call just before skipToGroupEnd and one as the first statement of its else block. The calls pass the local i, which in every branch equals the value the branch tested, so the message cannot drift from the branch it sits in.

For the notification row, I resolve handleFlowResult once into a local Object and log the raw value along with whether the row is shown. The if test then compares that same local against Boolean.TRUE. Storing it in Object is safe whatever handleFlowResult returns: the result already went straight into areEqual, which takes Object arguments, so a primitive would be boxed in both places. The call still happens exactly once per composition, in the same position relative to the replaceable groups. The group keys and the balancing comment stay true. I extend the short flag comment to say that the trace separates null from false.

The unknown-index exception becomes a NullPointerException with the message "Unknown settings group index " plus the index, followed by "; expected 0 to 3". The class header currently says an unknown index throws a NullPointerException. That is still true, and I add that it now names the index and that the debug traces exist.

Two examples show the effect. An index-1 lambda invoked with changed equal to 2 while the composer is skipping: 2 & 11 is 2, and 2 ^ 2 is 0, so today it silently skips. With debug enabled for the tag, it now also logs "Skipping settings group 1 (rewards and support)" and still skips. A lambda built with index 5: today construction succeeds quietly, and the first composition throws a NullPointerException with a null message. Now construction logs a warning with a trace to the creating caller, and the first composition throws a NullPointerException whose message is "Unknown settings group index 5; expected 0 to 3". With debug off and a valid index, the only added work is at most two isLoggable checks per composition.

One edge case is worth noting. Plain JVM unit tests without an Android runtime stub out Log and usually throw when it is called. So isLoggable could now be reached in such a test of this lambda. Those tests probably run under a runtime that provides Log already, but that still has to be checked.

A test should pin down the following. For an index of 4 or -1, invoking still throws a NullPointerException, and its message contains that index. For indices 0 through 3, construction logs nothing at warning level. With the tag enabled, index 0 logs the notification value for TRUE, FALSE and null, and the row appears only for TRUE. The skip path still calls skipToGroupEnd and emits no rows. The order of rows within each group must not change.

@@ -4,10 +4,14 @@
  * gives sign-out; 3 gives account closure. Each row is a SettingsRow call with a drawable, a
  * localized title, fixed 0L and null arguments, and an action built from the fragment's view
  * model. Account closure is the exception: its action takes the fragment itself. All branches
- * share the changed-flags skip test, and an unknown index throws a NullPointerException.
+ * share the changed-flags skip test, and an unknown index throws a NullPointerException naming the
+ * index. With the SettingsListContent log tag enabled at debug level, each composition logs whether
+ * its group was skipped or composed and which notification flag value it read; an out-of-range
+ * index is also warned about when the lambda is built.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import app.ui.ComponentsKt;
 import app.mobile.core.ui.settings.AccountClosureAction;
@@ -29,6 +33,35 @@
     public final int index;
     public final Object target;
 
+    private static final String TAG = "SettingsListContent";
+
+    // This lambda runs on every recomposition of the settings list, so its traces stay off unless
+    // the tag is enabled at debug level.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String groupName(int index) {
+        switch (index) {
+            case 0:
+                return "account";
+            case 1:
+                return "rewards and support";
+            case 2:
+                return "sign-out";
+            case 3:
+                return "account closure";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static void logGroup(int index, boolean skipped) {
+        if (debugEnabled()) {
+            Log.d(TAG, (skipped ? "Skipping" : "Composing") + " settings group " + index + " (" + groupName(index) + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         int i = this.index;
@@ -37,8 +70,10 @@
                 Composer composer = (Composer) value;
                 // Skip when the inputs are unchanged and the composer allows skipping
                 if (((((Number) changed).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
+                    logGroup(i, true);
                     composer.skipToGroupEnd();
                 } else {
+                    logGroup(i, false);
                     SettingsFragment fragment = (SettingsFragment) this.target;
                     String title = ComponentsKt.localizedString(R.string.button_rewards_tutorial, composer, 0);
                     d.a.a.a.q.a companion = d.a.a.a.q.a_4;
@@ -54,8 +89,10 @@
             } else if (i == 2) {
                 Composer composer = (Composer) value;
                 if (((((Number) changed).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
+                    logGroup(i, true);
                     composer.skipToGroupEnd();
                 } else {
+                    logGroup(i, false);
                     SettingsFragment fragment = (SettingsFragment) this.target;
                     String title = ComponentsKt.localizedString(R.string.settings_sign_out, composer, 0);
                     d.a.a.a.q.a companion = d.a.a.a.q.a_4;
@@ -68,8 +105,10 @@
             } else if (i == 3) {
                 Composer composer = (Composer) value;
                 if (((((Number) changed).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
+                    logGroup(i, true);
                     composer.skipToGroupEnd();
                 } else {
+                    logGroup(i, false);
                     SettingsFragment fragment = (SettingsFragment) this.target;
                     String title = ComponentsKt.localizedString(R.string.account_closure, composer, 0);
                     d.a.a.a.q.a companion = d.a.a.a.q.a_4;
@@ -80,13 +119,15 @@
                 }
                 return Unit.INSTANCE;
             } else {
-                throw null;
+                throw new NullPointerException("Unknown settings group index " + i + "; expected 0 to 3");
             }
         } else {
             Composer composer2 = (Composer) value;
             if (((((Number) changed).intValue() & 11) ^ 2) == 0 && composer2.getSkipping()) {
+                logGroup(i, true);
                 composer2.skipToGroupEnd();
             } else {
+                logGroup(i, false);
                 SettingsFragment fragment2 = (SettingsFragment) this.target;
                 String title2 = ComponentsKt.localizedString(R.string.settings_user_info, composer2, 0);
                 d.a.a.a.q.a companion2 = d.a.a.a.q.a_4;
@@ -97,8 +138,14 @@
                 SettingsFragment.SettingsRow((SettingsFragment) this.target, R.drawable.ic_security,
                         ComponentsKt.localizedString(R.string.settings_security, composer2, 0), 0L, null,
                         new SecurityAction(((SettingsFragment) this.target).getViewModel()), composer2, 262144, 12);
-                // The notification row depends on the view model's flag
-                if (Intrinsics.areEqual(ConstantsKt.handleFlowResult(((SettingsFragment) this.target).getViewModel().notificationsEnabled, composer2), Boolean.TRUE)) {
+                // The notification row depends on the view model's flag. A null value (nothing
+                // emitted yet) hides the row just like false, so the trace records the raw value.
+                Object notificationsEnabled = ConstantsKt.handleFlowResult(((SettingsFragment) this.target).getViewModel().notificationsEnabled, composer2);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Notification row " + (Intrinsics.areEqual(notificationsEnabled, Boolean.TRUE) ? "shown" : "hidden")
+                            + ", notificationsEnabled=" + notificationsEnabled);
+                }
+                if (Intrinsics.areEqual(notificationsEnabled, Boolean.TRUE)) {
                     // Each branch opens a replaceable group with its own key, and the shared
                     // endReplaceableGroup closes whichever one was opened. This keeps the
                     // composer's groups balanced when the flag flips.
@@ -119,5 +166,11 @@
         super(2);
         this.index = i;
         this.target = obj;
+        // An out-of-range index only fails when the group is first composed, so warn here with a
+        // stack trace that points at the caller that chose it.
+        if (i < 0 || i > 3) {
+            Log.w(TAG, "Settings group index " + i + " is not one of 0 to 3; composing it will throw",
+                    new IllegalArgumentException("index " + i));
+        }
     }
 }
